The adapter initializer starts every adapter entry the initialization response hands it. A host app cannot keep particular ad networks from being initialized, for example one it has not set up or has disabled for a release. It can only leave their adapters out, and then each entry is reported as a missing adapter. The host should be able to name networks to skip when it builds the initializer. Existing setup must behave exactly as it does today.

Today initializeAdapter maps the entry's network name to an AdNetwork and then takes one of two paths. If no NetworkAdapter was supplied, it logs and reports reportAdapterNotFound. Otherwise it reports reportAdapterInitCalled, registers header-bidder adapters in the registry, and calls initialize with an AdapterInitializationCallback. There is no third path. Once the response contains an entry and an adapter exists, the network gets initialized. The only way to hold a network back is to withhold its adapter, and that shows up in tracking as "not found". Those reports no longer tell a real packaging gap apart from a deliberate choice.

The tracker, placement id and registry are all fixed at construction, and the header comment says so. A set of excluded networks is configuration of the same kind, so I want it there too, held as a public final field next to the others. The existing three-argument constructor stays and delegates with no exclusions. The MediationSdk setup calls that constructor, so it still compiles and behaves as before. A new four-argument constructor takes a Set of AdNetwork. I copy it into a HashSet and wrap that unmodifiable, so a caller cannot change the exclusions after construction. A null set becomes an empty set, which makes the delegating constructor simple.

The check compares the AdNetwork that the mapping call already produces, not the raw name from the response. That way it works on the same value the tracker receives. I could instead compare the adapter's own getAdNetwork, which the registry key uses. That value only exists when an adapter was supplied, though, and an exclusion should apply whether or not one was. So the check goes right after adNetwork and adapterId are computed and before the null-adapter branch. An excluded network logs through the same info logger the not-found branch uses and then returns. It produces no not-found report, no init-called event, no registration and no callback. I deliberately do not route it through reportAdapterNotFound, because mislabelling the skip is exactly what the feature avoids. I also add no tracker call, since the tracker's methods beyond the two used here would have to be checked first.

For example, take an exclusion set holding network N and a HEADER_BIDDER entry that maps to N, with an adapter supplied. Under the present lines this reports init-called, registers the adapter under its getAdNetwork name and calls initialize. Under the new lines it logs "Initialization skipped for excluded SDK: " followed by the entry's network name and a period, and returns with nothing else happening. The same entry with a null adapter currently yields a not-found report. With N excluded, it yields only the skip log. An entry for any network not in the set follows the old paths unchanged, including the not-found path.

On edge cases: the mapping call might return null for an unknown name. A HashSet tolerates contains(null), so that entry simply counts as not excluded unless the caller deliberately put null in the set. The copy also means later changes to the caller's set are not seen. The comment on the null-adapter branch stays true, and the header comment needs a sentence about skipped networks plus the exclusion set in its list of construction-time state.

A test should check three things. An excluded network with a supplied adapter triggers no tracker call, no registry call and no initialize call. An excluded network with a null adapter triggers no reportAdapterNotFound. The three-argument constructor leaves both existing paths exactly as they are.

@@ -3,26 +3,42 @@
  * initializeAdapter maps the entry's network name to an AdNetwork, reports a missing adapter and
  * stops when none was supplied, and otherwise reports the init call. It then registers
  * header-bidder adapters under their network name and calls the adapter's initialize with a
- * callback. The tracker, placement id and registry are fixed at construction and shared by every
- * call.
+ * callback. Entries whose network is in the excluded set are skipped before any report is made.
+ * The tracker, placement id, registry and excluded set are fixed at construction and shared by
+ * every call.
  */
 package com.unity3d.mediation;
 
 import com.unity3d.mediation.instantiationservice.v1.proto.Enums;
 import com.unity3d.mediation.instantiationservice.v1.proto.Sdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterInitializer {
     public final com.unity3d.mediation.tracking.AdEventTracker tracker;
     public final String placementId;
     public final AdapterRegistry adapterRegistry;
+    public final Set<com.unity3d.mediation.mediationadapter.AdNetwork> excludedNetworks;
 
     public AdapterInitializer(final String placementId, final com.unity3d.mediation.tracking.AdEventTracker tracker,
                               final AdapterRegistry adapterRegistry) {
+        this(placementId, tracker, adapterRegistry, null);
+    }
+
+    public AdapterInitializer(final String placementId, final com.unity3d.mediation.tracking.AdEventTracker tracker,
+                              final AdapterRegistry adapterRegistry,
+                              final Set<com.unity3d.mediation.mediationadapter.AdNetwork> excludedNetworks) {
         this.tracker = tracker;
         this.placementId = placementId;
         this.adapterRegistry = adapterRegistry;
+        // A null set means no exclusions; a given set is copied so later changes by the caller
+        // have no effect.
+        this.excludedNetworks = excludedNetworks == null
+                ? Collections.<com.unity3d.mediation.mediationadapter.AdNetwork>emptySet()
+                : Collections.unmodifiableSet(new HashSet<com.unity3d.mediation.mediationadapter.AdNetwork>(excludedNetworks));
     }
 
     public void initializeAdapter(Sdk.InitializationResponse.AdapterClass adapter,
@@ -30,6 +46,12 @@
                                   Map<String, String> initializationParameters) {
         final com.unity3d.mediation.mediationadapter.AdNetwork adNetwork = com.bytedance.sdk.component.b.a.b.FacebookInterstitialAdapter.toAdNetwork(adapter.getAdnetworkName());
         String adapterId = "00000000-0000-0000-0000-000000000000";
+        // An excluded network ends the call here, whether or not an adapter was supplied, so it
+        // produces no not-found report, no init-called event, no registration and no callback.
+        if (excludedNetworks.contains(adNetwork)) {
+            androidx.transition.q.info("Initialization skipped for excluded SDK: " + adapter.getAdnetworkName().name() + ".");
+            return;
+        }
         // A null adapter ends the call after the not-found report, so it produces no init-called
         // event, no registration and no callback.
         if (adapterClass == null) {
